The tile rendering tests judge a page by a few of its tiles. The rendering test samples single pixels, while the cache test and the closed-page test touch only the first tile. A wrong height in the bottom row, a tile drawn from the wrong part of the page, or a cache that mixes up tiles could pass unnoticed. The cache check would even pass if nothing had been rendered at all. We want these tests to cover every tile: its size, its content against the page as a whole, its return from the cache, and its staying empty after close. No existing check may be lost.

The reader sees a page as a set of tiles, so what matters is that all the tiles together give the page. The present tests do not ask that question. The rendering test ends by checking one pixel of `topRight`, and its comment concludes from a difference to the pixel in the first tile that each job renders its own part of the page. That conclusion rests on two tiles.

The cache test has the same limit. Its grid is laid out for a 300 by 400 page at scale 1, which its own comment gives as 2 columns and 2 rows. Only `grid.getTile(0)` gets a low-res job, and only `grid2.getTile(0)` is compared afterwards. Tiles 1, 2 and 3 are never requested, so nothing shows that the cache keeps the tiles of one page apart.

The cache test also has a quieter hole. It stores `grid.getTile(0).bitmap` in `rendered` and later calls `assertSame(rendered, grid2.getTile(0).bitmap)`. If the first job produced nothing, `rendered` would be null. The closed factory would leave the second tile null too, and `assertSame(null, null)` passes. The test could therefore go green with rendering completely broken, so it has to check that a bitmap exists before comparing identities.

The closed-page test makes one job while the factory is open, closes the factory, runs the job and expects tile 0 to stay null. That is right as far as it goes, but a viewer probably has several jobs waiting when a page is closed. Making a job for each of the 4 tiles before `close()` costs almost nothing and describes that situation better.

For sizes I want the expected column widths and row heights written out as literals. At scale 2 the page is 600 by 800, so with 256 pixel tiles the widths are 256, 256 and 88, and the heights are 256, 256, 256 and 32. I could instead compare each bitmap with `getTargetBitmapWidth`, but the job probably uses the same calculation, so an error there would agree with itself. Literal sizes are independent of the code under test.

For content I considered listing an expected colour for every tile. That would copy the pattern of `ShadowPdfRenderer` into this test, and it would break whenever the pattern changes, even with correct tiles. A better reference is the page itself, rendered in one piece. A `TileGrid` with a 1024 edge laid out for the same page at scale 2 has one tile of 600 by 800. Each small tile must then agree with the matching area of that large bitmap.

The offset of a tile follows from its index. There are 3 columns and the tiles run row by row, so tile `index` starts at `index % 3 * 256` across and `index / 3 * 256` down. Take tile 11, the bottom right one. It starts at 512, 768 and is 88 by 32. Its last pixel, at 87, 31 in the tile, must equal the pixel at 599, 799 of the whole page. Under the present lines of the rendering test no pixel of that tile is compared with anything.

Comparing two renders has its own trap, because two blank bitmaps match perfectly. So I first anchor the large bitmap with the two colours: `LIGHT` at 10, 10 and `DARK` at 552, 10, which is pixel 40, 10 of the tile whose left edge is at 512. These anchors show that the reference holds real page content before anything is compared with it.

I sample nine points per tile: the first, middle and last pixel in each direction. Reading every pixel would mean 480,000 comparisons for one page, which is a lot for little extra information. The outer points lie along the seams, where wrong offsets are most likely to matter. This has a limit that I accept: if the pattern has broad areas of one colour, a shift of a pixel or so can still slip through at the sampled points. The exact size check covers part of that gap.

For the cache I collect the bitmaps of all 4 tiles, check that none is null, and then check that they are 4 different objects. The last check matters more than it first appears. Suppose the cache ignored the tile position. Then tile 1 of the first grid could already receive the bitmap of tile 0, and so could the tiles of the second grid, and comparing identities index by index would still succeed. With the distinctness check, a set of one object instead of 4 fails at once. Tile 0 covers 256 by 256 of the page and tile 3 only 44 by 144, so sharing one bitmap between them would be wrong. I assume low-res bitmaps are kept per tile, which is how the jobs are requested, and that should be confirmed when the test is first run.

After that, the closed factory runs its low-res jobs over the whole second grid, and each tile must hold the same object as its counterpart in `rendered`. I keep `assertSame`, because an equal but newly drawn bitmap must still count as a failure. The assertion message carries the tile index, so a failure says which tile is affected.

Several tests need to run a job for every tile, so that loop belongs in one small private function that takes the factory, the grid and the low-res flag. The size check becomes another one, which takes the widths and heights and first checks that the tile count equals their product. That count stops the loop from passing merely because the grid is empty. The closed-page test cannot use the first function, since it has to create its jobs before `close()` and run them after it, so it keeps its own steps.

In the rendering test I leave the existing pixel checks alone and add the full pass after them. `topRight` therefore gets a second full-res job. Whether that job draws again or keeps the first bitmap should not matter, since the size must be 88 by 256 in both cases. The `assertNull` for tile 0 and the `assertSame` for tile 0 also survive as the first step of their loops, so no present check is weakened.

The comments have to follow. The remark in the cache test about the second argument refers to `createTileJob`, and with the shared loop the flag is the last argument instead. The closed-page comment speaks of one job and becomes plural, and the file header and the class comment should say that the tests go over the whole page. The only new import is `assertNotNull`. Production code is not touched, so if one of the wider checks fails, it points at a real question about the tiles or at my per-tile assumption for the cache.

@@ -3,7 +3,8 @@
  * the tile bitmaps and the render cache. setUp starts Firebase, builds a RenderCache and writes a
  * one-page PDF whose MediaBox is 300 by 400. A factory reads the page size from that file, the
  * grid is laid out from that size and a scale, and each job made for a tile renders into that
- * tile's bitmap. The cache test and the closed-page test rely on a closed factory rendering
+ * tile's bitmap. The rendering, cache and closed-page tests go over every tile of the page, not
+ * only the first one. The cache test and the closed-page test rely on a closed factory rendering
  * nothing.
  */
 package se.synenia.media.reader.replica.renderer
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -27,7 +29,8 @@
 
 /**
  * J14: page tiles rendered from a PDF through the tile jobs, and the rules of the grid, the tiles
- * and the render cache they rest on.
+ * and the render cache they rest on. Together the tiles must give the whole page, each with the
+ * size and the content of its own part.
  */
 @RunWith(RobolectricTestRunner::class)
 class TileRenderingTest {
@@ -73,6 +76,42 @@
         // This pixel differs from the one checked in the first tile, so each job renders its own
         // part of the page.
         assertEquals(ShadowPdfRenderer.DARK, topRight.bitmap.getPixel(40, 10))
+
+        // Every tile has the size of its own part of the page. The last column is 88 wide and the
+        // last row is 800 - 3 * 256 = 32 high.
+        renderAllTiles(factory, grid, false)
+        assertTileSizes(grid, listOf(256, 256, 88), listOf(256, 256, 256, 32))
+        factory.close()
+    }
+
+    @Test
+    fun theTilesOfThePageMatchThePageRenderedInOnePiece() {
+        // A 1024 tile holds the whole page of 600 by 800, so this grid has one tile.
+        val wholeGrid = TileGrid(1024).apply { layout(300, 400, 2f) }
+        val wholeFactory = PdfTileJobFactory(1, wholeGrid, true, 1.0, 4.0, pdf)
+        renderAllTiles(wholeFactory, wholeGrid, false)
+        assertTileSizes(wholeGrid, listOf(600), listOf(800))
+        val whole = wholeGrid.getTile(0).bitmap
+        // Both colours are on the page, so the comparison below is not between blank bitmaps.
+        assertEquals(ShadowPdfRenderer.LIGHT, whole.getPixel(10, 10))
+        assertEquals(ShadowPdfRenderer.DARK, whole.getPixel(2 * 256 + 40, 10))
+
+        val grid = TileGrid(256).apply { layout(300, 400, 2f) }
+        val factory = PdfTileJobFactory(1, grid, true, 1.0, 4.0, pdf)
+        renderAllTiles(factory, grid, false)
+        for (index in 0 until grid.tileCount) {
+            val bitmap = grid.getTile(index).bitmap
+            // There are 3 columns, so the tile starts at this pixel of the whole page.
+            val left = index % 3 * 256
+            val top = index / 3 * 256
+            for (x in listOf(0, bitmap.width / 2, bitmap.width - 1)) {
+                for (y in listOf(0, bitmap.height / 2, bitmap.height - 1)) {
+                    val expected = whole.getPixel(left + x, top + y)
+                    assertEquals("tile $index at $x, $y", expected, bitmap.getPixel(x, y))
+                }
+            }
+        }
+        wholeFactory.close()
         factory.close()
     }
 
@@ -81,32 +120,40 @@
         // At scale 1 the 300 by 400 page gives 2 columns and 2 rows.
         val grid = TileGrid(256).apply { layout(300, 400, 1f) }
         val factory = PdfTileJobFactory(1, grid, true, 1.0, 4.0, pdf)
-        // The second argument asks for a low-res render, and that render is what goes into the
+        // The last argument asks for low-res renders, and those renders are what goes into the
         // cache.
-        factory.createTileJob(grid.getTile(0), true).run()
-        val rendered = grid.getTile(0).bitmap
+        renderAllTiles(factory, grid, true)
+        val rendered = (0 until grid.tileCount).map { grid.getTile(it).bitmap }
+        rendered.forEach { assertNotNull(it) }
+        // Each of the 4 tiles has a bitmap of its own, so the cache cannot mix them up unseen.
+        assertEquals(4, rendered.toSet().size)
         factory.close()
 
         // A closed page renders nothing, so the tile can only get its bitmap from the cache.
         val grid2 = TileGrid(256).apply { layout(300, 400, 1f) }
         // The factory is closed before its job is even made.
         val closed = PdfTileJobFactory(1, grid2, true, 1.0, 4.0, pdf).apply { close() }
-        closed.createTileJob(grid2.getTile(0), true).run()
+        renderAllTiles(closed, grid2, true)
         // assertSame proves that the very Bitmap object rendered before came back, not an equal
         // new render.
-        assertSame(rendered, grid2.getTile(0).bitmap)
+        rendered.forEachIndexed { index, bitmap ->
+            assertSame("tile $index", bitmap, grid2.getTile(index).bitmap)
+        }
     }
 
     @Test
     fun aClosedPageRendersNothingAndAnUnreadableFileHasNoSize() {
         val grid = TileGrid(256).apply { layout(300, 400, 1f) }
         val factory = PdfTileJobFactory(1, grid, true, 1.0, 4.0, pdf)
-        // Here the job is made while the factory is open and run only after close, so close also
+        // Here the jobs are made while the factory is open and run only after close, so close also
         // stops jobs that already exist.
-        val job = factory.createTileJob(grid.getTile(0), false)
-        factory.close()
-        job.run()
-        assertNull(grid.getTile(0).bitmap)
+        val jobs = (0 until grid.tileCount).map { factory.createTileJob(grid.getTile(it), false) }
+        assertEquals(4, jobs.size)
+        factory.close()
+        jobs.forEach { it.run() }
+        for (index in 0 until grid.tileCount) {
+            assertNull("tile $index", grid.getTile(index).bitmap)
+        }
 
         val broken = File(pdf.parentFile, "broken.pdf").apply { writeText("not a pdf") }
         val unreadable = PdfTileJobFactory(1, grid, true, 1.0, 4.0, broken)
@@ -135,4 +182,26 @@
         assertSame(fullRes, tile.bitmap)
         assertFalse(tile.isLowRes)
     }
+
+    /**
+     * Makes a job for each tile of the grid and runs it at once.
+     */
+    private fun renderAllTiles(factory: PdfTileJobFactory, grid: TileGrid, lowRes: Boolean) {
+        for (index in 0 until grid.tileCount) {
+            factory.createTileJob(grid.getTile(index), lowRes).run()
+        }
+    }
+
+    /**
+     * Checks each tile's bitmap against the widths of the columns and the heights of the rows.
+     */
+    private fun assertTileSizes(grid: TileGrid, widths: List<Int>, heights: List<Int>) {
+        assertEquals(widths.size * heights.size, grid.tileCount)
+        for (index in 0 until grid.tileCount) {
+            val bitmap = grid.getTile(index).bitmap
+            // The tiles are numbered row by row.
+            assertEquals("width of tile $index", widths[index % widths.size], bitmap.width)
+            assertEquals("height of tile $index", heights[index / widths.size], bitmap.height)
+        }
+    }
 }
